The cart quantity dialog can only be confirmed by tapping its sure button. A user who types a number on the soft keyboard and presses the keyboard's done key gets the keyboard closed at most, and the dialog stays open with the new number unconfirmed. They then have to find and tap the button. Pressing done, or enter on a hardware keyboard, should confirm the quantity exactly as the button does. That means the same empty and below-minimum checks, the same dismissal, and the listener called only for a real change, and called once.

The dialog is built around a ChangeNumEditView whose EditText the user can type into. The sure button's branch in onClick does the real work. It trims the typed text. An empty string gets the toast "请输入商品数量" and the dialog stays open. A parsed value below mMinNum gets the toast "当前商品低于起购件数,无法减少" and also stays open. Otherwise it reads mNumEdit.getCount(), dismisses, and calls mListener.onOkClick(num) when num differs from mOldNum and a listener is set. Nothing in init touches the EditText's editor action, so the keyboard's action key gets whatever the platform does by default.

For a field whose whole purpose is typing a number, that default is awkward. On a numeric single-line field the action key is probably "done". With no listener, the platform's default for done just hides the soft keyboard. The user is then looking at a dialog with their number in it and must still reach for the sure button. Typing a quantity and pressing done is the natural way to finish, so the dialog should treat that as a confirmation.

The confirmation logic cannot be duplicated inside an editor-action listener without the two copies drifting apart. I move the body of the sure branch into a private confirm() method. onClick's sure case then becomes a call to confirm() followed by break. The checks, the toasts, the order of dismiss() before the listener, and the num != mOldNum condition move over unchanged, so the button behaves exactly as before.

In init, right after the starting number is set, I take the EditText from mNumEdit.getEditNumEt() and set its IME options to IME_ACTION_DONE. That makes sure the key is labelled and reported as done even if the view declares something else. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls confirm() and returns true. Returning true matters: for the rejected cases (empty text, below minimum), consuming the action keeps the keyboard up so the user can correct the number straight away, which fits the existing comment about letting the user fix the input without dismissing. getEditNumEt() is already used with getText() in this file, and the change listener hands out an EditText, so it probably returns an EditText. It still has to be checked that ChangeNumEditView does not install its own editor-action listener that this would replace.

Hardware keyboards and some soft keyboards report enter differently. They call the listener with IME_NULL and a KeyEvent carrying KEYCODE_ENTER. TextView delivers that for the key down and again for the key up. If I confirmed on both, the first call would dismiss and fire onOkClick, and the second would pass the same checks and fire onOkClick a second time, because num != mOldNum still holds. Both cart callers hand the number on to their own handling, probably a cart update request, so a double call means a duplicate update. So for an enter event I confirm only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the up and for repeats so the key is consumed and does nothing else.

Take an example with an item whose minimum is 1 and maximum 5, opened with mOldNum 2. The user clears the field, types 4, and presses done. Today the keyboard probably just hides, the dialog keeps showing 4, and no listener runs until the button is tapped. With the change, confirm() sees "4". That is not below 1, so getCount() gives 4, the dialog dismisses, and onOkClick(4) runs once.

Same dialog, but the user types 0 and presses done. Today again nothing but the keyboard hiding. With the change, confirm() parses 0, which is below mMinNum of 1. The below-minimum toast shows, the dialog stays open, and since the action is consumed the keyboard stays up for a correction. An empty field behaves the same way with the "请输入商品数量" toast. Pressing done on an unchanged number, say 2 with mOldNum 2, dismisses without calling the listener, exactly as the button does.

I considered triggering confirmation from a text watcher or a focus change, but those fire while the user is still typing or moving around. They would confirm half-typed numbers such as the 1 on the way to 12. The editor action is the one signal that means the user has finished typing, so it is the right hook. I also considered calling performClick() on the sure TextView from the listener. That reuses onClick, but it needs the button kept as a field only for that, and it hides the real intent. A named confirm() method is clearer and shared by both paths.

Numbers above the maximum need nothing new. The existing comment says the input box already replaces them with the upper limit, and confirm() still reads getCount() rather than the raw text for the value it passes on. The NumberFormatException that Integer.parseInt could raise on an absurdly long digit string is the same risk the button path already has. It is not made worse here, so I leave it alone to keep this change to one purpose.

Both headers describe confirmation as a button-only action. The English block comment at the top says the confirm button checks the typed text. I extend it to say the keyboard's done key or a hardware enter takes the same path and fires at most once. The Chinese class comment gets a short note that the keyboard's done key counts as 确定. The comment on mOldNum, that confirming the same number skips the listener, remains true for both paths.

Callers see no API change. newInstance, setOnOKClickListener and OnOKClickListener keep their signatures. The one difference they may notice is that onOkClick can now arrive from the keyboard as well as from the button, still after dismiss() and still only for a changed number. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported.

A test should pin down several cases. First, an editor action with IME_ACTION_DONE and a valid changed number dismisses and calls the listener exactly once with that number. Second, an enter KeyEvent delivered as down then up calls it once, not twice. Third, done on empty or below-minimum text keeps the dialog showing and does not call the listener. Fourth, done on the unchanged number dismisses without a callback. The sure button should still pass its existing cases unchanged.

@@ -2,15 +2,18 @@
  * Quantity editor for a cart line. The constructor derives a minimum and maximum from the item,
  * and init passes these limits and the starting number to the ChangeNumEditView. The confirm
  * button checks the typed text and then passes the view's count to the OnOKClickListener. The
- * dialog is dismissed before the listener runs, and the listener is called only when the confirmed
- * count differs from the count passed in.
+ * keyboard's done key, or enter on a hardware keyboard, confirms through the same checks, once
+ * per press. The dialog is dismissed before the listener runs, and the listener is called only
+ * when the confirmed count differs from the count passed in.
  */
 package app.zalletix.zpage.cartnew.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 /**
  * 购物车修改数量弹框：起购数到库存（套餐为限购数和剩余数）之间加减或输入，确定后把新数量交给监听
+ * （键盘完成键/回车与确定按钮相同）
  */
 public class CartNumDialog extends BaseDialog implements View.OnClickListener {
 
@@ -86,6 +90,27 @@
         // Opens on at least the minimum. Example: old quantity 1 with minimum 3 shows 3, and
         // confirming that counts as a change.
         mNumEdit.setText(String.valueOf(Math.max(mOldNum, mMinNum)));
+        // The keyboard's done key (or a hardware enter) confirms like the sure button.
+        EditText numEt = mNumEdit.getEditNumEt();
+        numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; confirm only on the first down so the
+                    // listener is not called twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mNumEdit.setOnEditNumChangeListener(new ChangeNumEditView.OnEditNumChangeListener() {
             @Override
             public void onIncreaseNumClick(EditText editNumEt, int num) {
@@ -115,26 +140,33 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_cart_num_sure:
-                String text = mNumEdit.getEditNumEt().getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastCenter.init().showCenter("请输入商品数量");
-                    return;
-                }
-                // Input below the minimum is rejected without dismissing, so the user can correct
-                // it.
-                if (Integer.parseInt(text) < mMinNum) {
-                    ToastCenter.init().showCenter("当前商品低于起购件数,无法减少");
-                    return;
-                }
-                // 超出上限的输入已被输入框改成上限
-                int num = mNumEdit.getCount();
-                dismiss();
-                // The dialog is already dismissed here. The callback is skipped when the number is
-                // unchanged or no listener was set.
-                if (num != mOldNum && mListener != null) {
-                    mListener.onOkClick(num);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done/enter key.
+     */
+    private void confirm() {
+        String text = mNumEdit.getEditNumEt().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastCenter.init().showCenter("请输入商品数量");
+            return;
+        }
+        // Input below the minimum is rejected without dismissing, so the user can correct
+        // it.
+        if (Integer.parseInt(text) < mMinNum) {
+            ToastCenter.init().showCenter("当前商品低于起购件数,无法减少");
+            return;
+        }
+        // 超出上限的输入已被输入框改成上限
+        int num = mNumEdit.getCount();
+        dismiss();
+        // The dialog is already dismissed here. The callback is skipped when the number is
+        // unchanged or no listener was set.
+        if (num != mOldNum && mListener != null) {
+            mListener.onOkClick(num);
         }
     }
 
